A fetch command can only report on its cache when the fetched data is a list of entities or a single entity. Any other non-null result, such as a holder built from several tables or a map of grouped rows, fails with a ClassCastException, so such a command has to replace the whole run step. Let a command say which pieces of its result decide freshness. The result should count as relevant only if every piece is, and as due for revalidation if any piece is. A missing piece, or none at all, counts like missing data. Existing commands must behave as they do now.

Today run fetches the data and then decides how to judge it purely by runtime type. A List goes to the list variants of isCacheRelevant and shouldRevalidate, and everything else that is not null is cast to BaseDbEntity. The comment there admits the limit: RESULT_TYPE has to be a list of entities or one entity, or the cast throws.

That limit hurts as soon as a screen needs data from more than one table. A command that returns a holder with a list of rows and a separate summary entity fetches perfectly well, then fails on the cast before a FetchResource is ever built. The only way out is to override run and repeat the null handling, the strategy lookup and the construction of the resource. Several commands, OdrFetchCommand and OffersSummaryFetchCommand among them, already override run; whether any of them does so for this reason still has to be checked, and I leave them alone.

The missing piece of knowledge is small: the base class cannot know which objects inside a result carry cache state, but the subclass can. So I add one overridable method, getResultParts, which takes the non-null data and returns a collection of parts. By default it returns the data itself as the only part. Each part is then judged by exactly the rules that apply to a whole result today, and run combines the answers.

I consider two other routes. One is to flatten everything into a single list of entities and use the list checks throughout. That would send single entities through a different overload from the one they use now, and I can't assume that the list and single checks in DBCommand always agree, so existing results could shift. The other is to teach run about maps, sets and similar containers through more instanceof branches. That still does nothing for a plain holder class, and it guesses at meaning the subclass should state. With a hook, a map of lists needs only its values() returned as the parts, which is why the return type is Collection<?> and not List.

Combining is deliberately conservative. Relevance is a logical and over the parts, because a holder with one stale half is not a fresh holder. Revalidation is a logical or, because one part that is due is reason enough to go back to the source. The strategy is read once per run, so all parts of one result share it; mixing strategies inside one result is a separate question and I don't open it here.

The edge cases follow from what null data already means. With null data the flags are false for relevance and true for revalidation, and they become the starting values. A null part gives the same pair, since a holder with a missing half is incomplete. An empty collection of parts also gives that pair; without care, an and over nothing would claim the cache is relevant, so I seed both flags from parts.isEmpty(). A part that is an empty list still goes to the list checks, which according to the existing comment report the same. A subclass whose part may rightly be empty can leave it out of the collection.

Take a list for which isCacheRelevant gives true and shouldRevalidate gives false. Under the present lines the resource carries true and false. Under the new ones the list is the sole part, the flags start at true and false, each list check is called once in the same order, and the outcome is again true and false. Now take a holder with that same list plus an entity whose checks give false and true. At present the cast throws ClassCastException. With both named as parts, the result is false and true; if the entity is null instead, it is also false and true.

A command that returns an unsupported type without overriding the hook still gets the ClassCastException, because the default part is the data and the cast remains. I want that to stay loud, since quietly reporting such a result as stale would hide a mistake in the command. The comments that describe the type limit do have to change, so the contract moves to the class and the new method.

Tests should pin down the default path for a list and for a single entity, checking that the matching overload is used, and null data. Beyond that they need a two-part result in all fresh, one stale and one missing variants, and an empty collection of parts. Callers such as NetworkBoundResource go through execute and receive the same FetchResource type, so nothing on their side needs to move.

@@ -1,11 +1,14 @@
 /*
  * Reads cached data through a subclass's fetch and wraps it in a FetchResource with two flags:
  * whether the cache is still relevant and whether it should be revalidated. execute routes run
- * through a CommandChainBuilder tagged CommandName.FETCH. run chooses list checks or single-entity
- * checks by the runtime type of the fetched data.
+ * through a CommandChainBuilder tagged CommandName.FETCH. run judges each part of the fetched data,
+ * choosing list checks or single-entity checks by the runtime type of the part, and combines the
+ * answers.
  */
 package ru.ralrovik.mlk.storage.repository.commands.base;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralrovik.mlk.storage.repository.cache.CacheController;
@@ -17,6 +20,10 @@
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 import ru.quararo.components.storage.repository.base.LoadDataRequest;
 
+/**
+ * RESULT_TYPE is a list of entities or a single entity. A command with any other result type must
+ * override getResultParts, or run throws ClassCastException.
+ */
 public abstract class FetchCommand<REQUEST_TYPE extends LoadDataRequest, RESULT_TYPE, DAO_TYPE>
         extends DBCommand<REQUEST_TYPE, FetchResource<RESULT_TYPE>, DAO_TYPE> {
 
@@ -28,6 +35,16 @@
 
 
     protected abstract RESULT_TYPE fetch(REQUEST_TYPE request);
+
+
+    /**
+     * Returns the parts of a non-null result that decide its relevance and revalidation. Each part
+     * is a list of entities, a single entity, or null if that part has no data. The collection
+     * itself must not be null. The default is the whole result as the only part.
+     */
+    protected Collection<?> getResultParts(RESULT_TYPE data) {
+        return Collections.singletonList(data);
+    }
 
 
     /**
@@ -55,30 +72,38 @@
     protected FetchResource<RESULT_TYPE> run(REQUEST_TYPE request) {
         RESULT_TYPE data = fetch(request);
 
-        boolean isRelevant;
-        boolean shouldRevalidate;
+        // With no data the result is not relevant and due for revalidation, which matches what
+        // DBCommand reports for an empty list. A null part or an empty set of parts counts the same.
+        boolean isRelevant = false;
+        boolean shouldRevalidate = true;
         if (data != null) {
             CacheStrategyType cacheStrategy = getCacheStrategyType();
+            Collection<?> parts = getResultParts(data);
 
-            // A List result is checked row by row as BaseDbEntity values. Any other non-null
-            // result is cast to BaseDbEntity, so RESULT_TYPE must be a list of entities or a
-            // single entity, or the cast throws ClassCastException.
-            if (data instanceof List) {
-                List<? extends BaseDbEntity> dbEntities = (List<? extends BaseDbEntity>) data;
-                isRelevant = isCacheRelevant(dbEntities, cacheStrategy);
-                shouldRevalidate = shouldRevalidate(dbEntities, cacheStrategy);
-            } else {
-                BaseDbEntity baseDbEntities = (BaseDbEntity) data;
-                isRelevant = isCacheRelevant(baseDbEntities, cacheStrategy);
-                shouldRevalidate = shouldRevalidate(baseDbEntities, cacheStrategy);
+            isRelevant = !parts.isEmpty();
+            shouldRevalidate = parts.isEmpty();
+            for (Object part : parts) {
+                isRelevant = isRelevant && isPartRelevant(part, cacheStrategy);
+                shouldRevalidate = shouldRevalidate || shouldRevalidatePart(part, cacheStrategy);
             }
-        } else {
-            // With no data the result is not relevant and due for revalidation, which matches what
-            // DBCommand reports for an empty list.
-            isRelevant = false;
-            shouldRevalidate = true;
         }
 
         return new FetchResource<>(data, isRelevant, shouldRevalidate);
     }
+
+
+    private boolean isPartRelevant(Object part, CacheStrategyType cacheStrategy) {
+        if (part instanceof List) {
+            return isCacheRelevant((List<? extends BaseDbEntity>) part, cacheStrategy);
+        }
+        return part != null && isCacheRelevant((BaseDbEntity) part, cacheStrategy);
+    }
+
+
+    private boolean shouldRevalidatePart(Object part, CacheStrategyType cacheStrategy) {
+        if (part instanceof List) {
+            return shouldRevalidate((List<? extends BaseDbEntity>) part, cacheStrategy);
+        }
+        return part == null || shouldRevalidate((BaseDbEntity) part, cacheStrategy);
+    }
 }
